When a later page of search results fails to arrive, paging breaks. A response that cannot be read switches load-more off, so the rest of the hits stay out of reach until the user searches again. The page number also keeps its advanced value, so a further pull could pass over the missing page and leave an unnoticed gap.

A failed later page should leave load-more available, and the next pull should ask for that same page again. If the first page of a search never arrived, a pull should fetch that first page. Normal paging, and a failed first page turning load-more off, should stay as they are.

The paging state in this activity is a single number, pageIndex, and it does three jobs. It says which page the next URL asks for, it tells showSearchResults whether to replace the list or append to it, and it tells finishListLoading whether to stop load-more or refresh. Nothing records which page has actually arrived. SearchLoadMoreListener calls loadSearchResults with the activity's keyword, and it probably raises pageIndex by one just before that, so the number moves when a page is requested, not when it is received.

The visible fault is in showSearchResults. If news is null, setPullLoadEnable(false) runs whatever the page. NewsResponseListener passes on whatever its lenient JSON parse returns, so an unreadable body probably ends up here as null. Suppose page 1 came back with hasNext true and the response for page 2 is null. Today load-more goes off although the server has already said there is more, and the user can only start the search over. With the new condition, null turns load-more off only when pageIndex is 1. For page 2 the setting is left alone, and since a pull has just happened it is still on.

Keeping load-more on is not enough by itself. After the failed page 2, pageIndex is still 2, so the next pull would probably make it 3 and the URL would carry pageIndex=3, silently skipping page 2. So I want to remember the last page that arrived, in loadedPage, set from pageIndex on every non-null response. Before a later page is requested, pageIndex becomes loadedPage + 1. In the example loadedPage is 1, the pull arrives with 3, and the URL carries pageIndex=2. When page 2 does arrive, the next pull arrives with 3, loadedPage is 2, and the request is for 3 just as now.

The obvious alternative is to step pageIndex back inside showSearchResults when news is null. I prefer not to, for two reasons. It only helps when the failure reaches that method, and I still have to check whether a plain transport error does; correcting at request time works either way. It would also turn a failed page 2 into pageIndex 1 before finishListLoading runs, unless the order is handled with care, and then the refresh indicator would be stopped instead of load-more.

A fresh search needs its own treatment. When loadSearchResults is entered with pageIndex 1, loadedPage goes back to 0, otherwise a count from the previous keyword would leak into the new one. If that first page never arrives and the old rows can still be pulled, the pull comes in with 2. At present that asks for page 2 of the new keyword; with the reset it becomes 0 + 1, so page 1 is requested, and page 1 is the value that means results replace the list.

That case breaks the link between page number and indicator: the user pulled load-more, yet the page being fetched is 1. If finishListLoading went on reading pageIndex it would call stopRefresh and leave the footer spinning. So loadSearchResults notes in loadingMore whether it was entered with a later page, before correcting the number, and finishListLoading reads that. For ordinary searches and pulls the choice comes out the same as today. The comments that say pageIndex picks the indicator have to change with it.

An empty but non-null response still counts as an arrived page: loadedPage advances and hasNext decides about load-more, so an empty page is not requested for ever. Two pulls while one request is in flight would now ask for the same page twice; the list view probably refuses a second pull while it is loading, but that deserves a check. Late responses from an earlier keyword remain a separate matter, because showSearchResults is not told which request it answers.

A test should pin the requested page numbers. Page 1 with hasNext true, then null for page 2, then another pull must request 2, with load-more still on and the load-more indicator stopped. A null page 1 must still turn load-more off. A new search after page 3 must request 1, and its first pull 2. A pull after a first page that never arrived must request 1 and stop load-more.

@@ -3,8 +3,8 @@
  * pageIndex goes out through httpClient with a NewsResponseListener. showSearchResults replaces
  * the list on page 1 and appends on later pages, then turns load-more on or off from hasNext. The
  * listener classes receive this activity and call back into it, which is why loadSearchResults and
- * the two open methods are package-private. pageIndex is shared state that decides which indicator
- * finishListLoading stops.
+ * the two open methods are package-private. pageIndex is shared state; loadSearchResults lines it
+ * up with the last page that arrived before it sends a request, so a failed page is asked for again.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
@@ -38,10 +38,21 @@
 {
 
 	/**
-	 * Page 1 means a fresh search: results replace the list and the refresh indicator stops. Any
-	 * other value appends results and stops load-more instead.
+	 * Page 1 means the first page of a search: results replace the list. Any other value appends
+	 * results. loadSearchResults may correct a later page to the one that is really due.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * The last page of the current search that arrived, or 0 while none has.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Whether the latest request came from load-more. It decides which indicator
+	 * finishListLoading stops.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * The same list instance is handed to the adapter and changed in place, so every change must
@@ -110,6 +121,18 @@
 	 */
 	void loadSearchResults(String searchText)
 	{
+		loadingMore = pageIndex != 1;
+		if (loadingMore)
+		{
+			// An earlier request may have failed after pageIndex moved on, so the page to ask for
+			// is always the one after the last that arrived.
+			pageIndex = loadedPage + 1;
+		}
+		else
+		{
+			loadedPage = 0;
+		}
+
 		// For pageIndex 2 and the text "a b", the URL ends
 		// "&pageIndex=2&pageSize=…&node=…&search=a%20b", because Uri.encode escapes the keyword.
 		String url =
@@ -141,13 +164,15 @@
 
 		adapter.notifyDataSetChanged();
 
-		// A null response disables load-more; otherwise the server's hasNext flag decides whether
-		// another page can be pulled.
+		// The server's hasNext flag decides whether another page can be pulled. A null response
+		// disables load-more only on page 1; on later pages it stays on, so that the next pull can
+		// ask for the missing page again.
 		if (news != null)
 		{
+			loadedPage = pageIndex;
 			listView.setPullLoadEnable(news.isHasNext());
 		}
-		else
+		else if (pageIndex == 1)
 		{
 			listView.setPullLoadEnable(false);
 		}
@@ -159,7 +184,7 @@
 
 	private void finishListLoading()
 	{
-		if (pageIndex != 1)
+		if (loadingMore)
 		{
 			listView.stopLoadMore();
 		}
